The table body in the seat panel opens its layout nodes with the same hand-written sequence twice: first for the column, then for the nested box. Each copy creates or reuses the node, then applies the policy, locals, hash and modifier in a fixed order, with the hash written only on insertion or when it differs. Because the two copies sit apart, one could change while the other does not. The node-opening logic should exist once, shared by both nodes. What runs, and in what order, must not change.

In the kind 2 branch of `g`, two layout nodes are opened one after the other. First comes the padded column, then the box that holds the table icon and the count. Both openings follow the same steps. `composer.f0()` runs first. Then the node is created through `composer.l(factory)` when `composer.S` is set, and `composer.p0()` is called otherwise. Next `y0.b_2.A` applies the policy through `k2.j_2.f` and the locals through `k2.j_2.e`. The hash goes through `a1.f_2.s` only if `composer.S` is set or `d6.k_2.a(composer.Q(), hash)` is false. Last, the modifier is applied through `k2.j_2.d`. The only differences are the four values passed in. The setter and factory fields are pulled into locals (`factory`, `setPolicy`, `setLocals`, `setHash`, `setModifier`) so the second copy can reuse them.

That duplication is the weakness. The explanatory comment about creation versus reuse and the conditional hash write sits only beside the first copy. The second copy is just described as "using the same factory and setters". A change to the ordering or to the hash condition would have to be made twice, and nothing ties the two copies together.

I plan a private static helper on the class. It takes the composer, the policy, the locals, the hash and the modifier, and it runs the whole opening sequence. It reads `k2.j_2.b`, `k2.j_2.f`, `k2.j_2.e`, `k2.j_2.g` and `k2.j_2.d` directly, so `g` no longer needs the five locals that only fed these two blocks. The long comments about node creation and the hash check move onto the helper's doc comment, where they describe the single place that does the work.

The policy parameter has to accept both `q_2`, from `v.o_2.a`, and `n0_2`, from `v.l_2.d`. I type it as `Object`. `y0.b_2.A` already takes values as different as a `q_2`, an `n0_2`, a `k1_2` and a `k1.r_2` in its second position, so its parameter there is probably `Object` or a type variable, and an `Object` argument should compile. That still has to be checked against the declaration. I prefer this to adding an overload per policy type, which would bring the duplication back. Locals stay `k1_2`, the hash stays `int`, and the modifier stays `k1.r_2`, exactly as the current calls pass them.

Evaluation order is the main edge case. Today `measurePolicy`, `hash`, `locals` and `columnModifier` are all computed before `composer.f0()`. The same holds for `boxPolicy`, the reassigned `hash`, `boxLocals` and `boxModifier` in the second block. I leave those computations in `g` and pass the results in. Java evaluates the arguments before the helper body runs, so every `composer.m()`, `k1.a_2.c` and `composer.T` read still happens before the matching `f0()`. I also keep `k2.k_2.a.getClass()` in `g` ahead of the first node, because it comes before the first read of `k2.j_2.b` today.

Two passes show the behaviour is the same. On the first pass, with `composer.S` set, the column node is created from `k2.j_2.b`. Then policy, locals, hash and modifier are applied, the hash unconditionally, and the box node gets the same treatment. That holds both before and after. On a later pass, say `composer.S` is clear and `composer.Q()` equals the hash. Then `p0()` is called, policy and locals are applied, the hash write is skipped, and the modifier is applied, again for each node in turn. Nothing about the icon, the "5/8" style count, the label, the status text or the `composer.q(true)` calls that close the box and the column moves.

Nothing else in the file needs to change. Kinds 0 and 1 never open nodes, and the status and arranged-marker logic comes after both openings. The comment before the box now says the box is started the same way with its own policy and locals, which stays true.

A test should drive the kind 2 body with a recording composer in both states of `composer.S`. It should pin down the call order `f0`, then `l` or `p0`, then policy, locals, the conditional hash and the modifier, for both nodes. It should also check that the hash write is skipped when `Q()` returns the same hash and `S` is clear, and happens when the hash differs.

@@ -126,50 +126,14 @@
             k1_2 locals = composer.m();
             k1.r_2 columnModifier = k1.a_2.c(padded, composer);
             k2.k_2.a.getClass();
-            k2.i_2 factory = k2.j_2.b;
-            // Starts a layout node: the node is created from factory only while composer.S is set,
-            // otherwise p0 is called, and then policy, locals, hash and modifier are applied in
-            // that order.
-            composer.f0();
-            if (composer.S) {
-               composer.l(factory);
-            } else {
-               composer.p0();
-            }
-
-            k2.h_2 setPolicy = k2.j_2.f;
-            y0.b_2.A(setPolicy, measurePolicy, composer);
-            k2.h_2 setLocals = k2.j_2.e;
-            y0.b_2.A(setLocals, locals, composer);
-            k2.h_2 setHash = k2.j_2.g;
-            // The hash is written only on insertion or when the value from composer.Q() differs,
-            // so an unchanged hash is not rewritten on each pass.
-            if (composer.S || !d6.k_2.a(composer.Q(), hash)) {
-               a1.f_2.s(hash, composer, hash, setHash);
-            }
-
-            k2.h_2 setModifier = k2.j_2.d;
-            y0.b_2.A(setModifier, columnModifier, composer);
-            // Second node, a box nested inside the column, using the same factory and setters with
-            // its own policy and locals.
+            startNode(composer, measurePolicy, locals, hash, columnModifier);
+            // Second node, a box nested inside the column, started the same way with its own
+            // policy and locals.
             n0_2 boxPolicy = v.l_2.d(k1.c_2.h, false);
             hash = Long.hashCode(composer.T);
             k1_2 boxLocals = composer.m();
             k1.r_2 boxModifier = k1.a_2.c(modifier, composer);
-            composer.f0();
-            if (composer.S) {
-               composer.l(factory);
-            } else {
-               composer.p0();
-            }
-
-            y0.b_2.A(setPolicy, boxPolicy, composer);
-            y0.b_2.A(setLocals, boxLocals, composer);
-            if (composer.S || !d6.k_2.a(composer.Q(), hash)) {
-               a1.f_2.s(hash, composer, hash, setHash);
-            }
-
-            y0.b_2.A(setModifier, boxModifier, composer);
+            startNode(composer, boxPolicy, boxLocals, hash, boxModifier);
             BroadcastSupport.TableIcon(table, 70, composer, 48);
             int seats = table.seats;
             List assignments = table.assignments;
@@ -243,4 +207,27 @@
          return unit;
       }
    }
+
+   /**
+    * Starts a layout node: the node is created from k2.j_2.b only while composer.S is set,
+    * otherwise p0 is called, and then policy, locals, hash and modifier are applied in that order.
+    * The hash is written only on insertion or when the value from composer.Q() differs, so an
+    * unchanged hash is not rewritten on each pass.
+    */
+   private static void startNode(r_2 composer, Object policy, k1_2 locals, int hash, k1.r_2 modifier) {
+      composer.f0();
+      if (composer.S) {
+         composer.l(k2.j_2.b);
+      } else {
+         composer.p0();
+      }
+
+      y0.b_2.A(k2.j_2.f, policy, composer);
+      y0.b_2.A(k2.j_2.e, locals, composer);
+      if (composer.S || !d6.k_2.a(composer.Q(), hash)) {
+         a1.f_2.s(hash, composer, hash, k2.j_2.g);
+      }
+
+      y0.b_2.A(k2.j_2.d, modifier, composer);
+   }
 }
